The auto-unlock list screen spells out its empty state in full four separate times: for logged-out users, for an empty first page, for the adapter's empty callback and for a failed request. The handling of a returned page is also buried several levels deep inside the request callback, with the ordinary case last. Any tweak to the empty screen has to be repeated by hand and is easy to miss in one spot. Please make the empty state and the page handling each live in one readable place, with texts, images, paging and retry behaving exactly as today.

The screen has two faces: the list, and an empty layout with a text and an image. Switching to the empty one takes four statements: make emptyLayout visible, hide recyclerView, set emptyText, set the image on emptyImage. Those four statements stand in full in four places, namely the adapter's onEmpty callback, the logged-out branch of loadData, the empty first page in onSuccess, and onError.

Three of the four copies are identical, down to R.string.autolock_1 and R.drawable.iv_nothing. The fourth, in onError, differs only in its two resources, R.string.click_again and R.drawable.fail_img. So the real variation is a pair of resource ids, and everything else is repetition. If someone later adds a step to the switch, such as clearing a state on the image, they have to find all four copies, and a forgotten one leaves the screen inconsistent on just one path.

The second awkward spot is onSuccess itself. It sits in an anonymous class inside an else inside loadData, and it nests a null check on bean, a check for empty data, and a check on start. The most common outcome, a page with entries, comes at the very bottom, after the two exceptional ones. The paging rule is simple, but the indentation hides it.

I want one method that performs the switch and takes the two resource ids, and a small one on top of it for the nothing-to-show pair that three callers share. I could manage with only the parameterised method, but then the autolock_1 and iv_nothing pairing would still be written out three times, and that pairing is exactly what should not drift. The error path calls the general method directly with its own two ids, because it is the only place that needs them.

The opposite switch, hiding emptyLayout and showing recyclerView, occurs only once in the success branch. I still give it a name, because it is the counterpart of the empty switch and having the two next to each other makes it obvious that they touch the same two views. It also lets the page handling read as a sequence of outcomes and not as view bookkeeping.

For the page handling I move the body out of the callback into a method that takes the AutoLockBean. The callback keeps what belongs to the request: it clears loading first and casts the object. In the method, a null bean returns at once, and then there are three flat outcomes: entries came back, no entries on a later page, no entries on the first page. The condition is the exact inverse of today's: data==null||data.size()==0 becomes data != null && data.size() > 0, with the short circuit still protecting the size call.

Take a first page with start at 0 and an empty data list. Today the outer condition is true, start!=0 is false, and the four statements show autolock_1 with iv_nothing while start stays 0 and noMore is untouched. Under the new shape, the first condition fails, start != 0 fails as well, and the last branch calls the shared method, which runs the same four statements in the same order. The user sees the same screen.

Now suppose start is 20 and the response carries ten entries with an end of 30. Both versions hide the empty layout, show the list, append the ten entries to items, call setLoadState(0) and move start to 30, in that order. If the following response is empty, start is 30, so both call setLoadState(2) and set noMore to true, and the list remains on display. The order matters in the first of these cases: the entries must be in items before the adapter hears about state 0, since setLoadState probably refreshes the rows.

A null bean deserves a mention because it is easy to alter by accident. Today it clears loading and does nothing else: no empty screen, no change of state, no move of start. The early return keeps precisely that. One could argue that a null response ought to show something, but that would be a change in what the user sees and does not belong in a tidy-up. The same goes for a null data list inside a non-null bean, which is treated as empty both before and after.

The error path carries a subtlety. The class comment says the empty layout's image acts as a retry button after a network error, and the text that goes with it is click_again. That string is therefore probably more than decoration: the retry tap has to recognise its state somehow. I keep passing click_again on this path only, and I say in the comment of the shared method that this text is what enables the retry, so nobody swaps it casually. A dedicated flag would be cleaner, but it would have to be kept in step with every place that sets the text, which goes beyond removing repetition.

I leave the login condition in loadData as it stands, along with its short Chinese comment and the else. Turning it into an early return would shift the whole request set-up by one level for no gain in this task, and the branch becomes a single call anyway. The order of addParam, setUrl, the loading flag and execute is not touched either.

All the new methods are private and return nothing, so the surface of the activity does not grow. The settings screen refers to this activity only through its class, and that keeps compiling and opening the same page. The names have to avoid clashing with anything in BaseActivity; they are specific enough that a clash is unlikely, and the compiler would probably reveal one. The calls from the anonymous callbacks resolve to the enclosing activity, just as the field accesses there already do.

One comment has to follow the code. The class comment says that loadData appends the results to items and moves start to the returned end. Once that work sits in its own method, the sentence would point a reader to the wrong place, so I reword it to name the method that does it. The remark about a nonzero start meaning a later page moves along with the branch that it explains.

A test should pin down the outcomes and not the structure. It should check that a logged-out user, an empty first page and the adapter callback all give autolock_1 with iv_nothing and a hidden list; that a failed request gives click_again with fail_img and leaves the loaded entries in items; that a non-empty page brings the list back and advances start; and that an empty later page sets noMore without hiding the list. A null bean should change nothing but loading. These checks should pass equally on the present code, which is the point of the exercise.

@@ -2,10 +2,10 @@
  * Lists the user's auto-unlock entries in a RecyclerView with scroll-to-bottom paging. onCreate
  * builds the views and adapter, calls loadData for the first page, and installs a scroll listener
  * that asks for the next page when scrolling stops on the last item. loadData shows the empty
- * layout for logged-out users; otherwise it posts userid and start, appends the results to items
- * and moves start to the returned end. The loading and noMore flags keep the scroll listener from
- * sending overlapping or pointless requests, and after a network error the empty layout's image
- * acts as a retry button.
+ * layout for logged-out users; otherwise it posts userid and start, and handlePage appends the
+ * results to items and moves start to the returned end. The loading and noMore flags keep the
+ * scroll listener from sending overlapping or pointless requests, and after a network error the
+ * empty layout's image acts as a retry button.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -99,10 +99,7 @@
 		adapter.setOnEmptyListener(new AutoLockAdapter.OnEmptyListener() {
 			@Override
 			public void onEmpty() {
-				emptyLayout.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
-				emptyText.setText(getString(R.string.autolock_1));
-				emptyImage.setImageResource(R.drawable.iv_nothing);
+				showNothing();
 			}
 		});
 
@@ -142,10 +139,7 @@
 		// No request is sent while logged out, so loading stays false.
 		if (!appContext.isUserLogged()){
 			//未登录状态
-			emptyLayout.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
-			emptyText.setText(getString(R.string.autolock_1));
-			emptyImage.setImageResource(R.drawable.iv_nothing);
+			showNothing();
 		}else {
 			int userId = appContext.getUserId();
 			HttpRequest2 request2 = new HttpRequest2(this, AutoLockBean.class,
@@ -153,31 +147,7 @@
 						@Override
 						public void onSuccess(Object object) {
 							loading = false;
-							AutoLockBean bean= (AutoLockBean)object;
-							if(bean!=null){
-								ArrayList<AutoLockItem> data=bean.getData();
-
-								if(data==null||data.size()==0){
-									// A nonzero start means a later page, so an empty result marks
-									// the end of the list; an empty first page shows the empty
-									// screen instead.
-									if(start!=0){
-										adapter.setLoadState(2);
-										noMore = true;
-									}else {
-										emptyLayout.setVisibility(View.VISIBLE);
-										recyclerView.setVisibility(View.GONE);
-										emptyText.setText(getString(R.string.autolock_1));
-										emptyImage.setImageResource(R.drawable.iv_nothing);
-									}
-								}else{
-									emptyLayout.setVisibility(View.GONE);
-									recyclerView.setVisibility(View.VISIBLE);
-									items.addAll(data);
-									adapter.setLoadState(0);
-									start = bean.getEnd();
-								}
-							}
+							handlePage((AutoLockBean)object);
 						}
 					});
 			request2.setErrorCallback(new HttpRequest2.ErrorCallback() {
@@ -187,10 +157,7 @@
 					// retry tap.
 					loading = false;
 					NetworkUtils.showNetworkError(AutoLockActivity.this);
-					emptyLayout.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
-					emptyText.setText(getString(R.string.click_again));
-					emptyImage.setImageResource(R.drawable.fail_img);
+					showEmptyLayout(R.string.click_again, R.drawable.fail_img);
 
 				}
 			});
@@ -203,4 +170,53 @@
 			request2.execute();
 		}
     }
+
+	/**
+	 * Applies one successful response: appends its entries and advances the paging cursor, or
+	 * handles the end of the list. A null bean changes nothing.
+	 */
+	private void handlePage(AutoLockBean bean) {
+		if (bean == null) {
+			return;
+		}
+		ArrayList<AutoLockItem> data = bean.getData();
+		if (data != null && data.size() > 0) {
+			showList();
+			items.addAll(data);
+			adapter.setLoadState(0);
+			start = bean.getEnd();
+		} else if (start != 0) {
+			// A nonzero start means a later page, so an empty result marks the end of the list.
+			adapter.setLoadState(2);
+			noMore = true;
+		} else {
+			showNothing();
+		}
+	}
+
+	/**
+	 * Shows the empty screen for the cases with no entries to list.
+	 */
+	private void showNothing() {
+		showEmptyLayout(R.string.autolock_1, R.drawable.iv_nothing);
+	}
+
+	/**
+	 * Replaces the list with the empty screen. The click_again text is what enables the retry tap
+	 * on the image.
+	 */
+	private void showEmptyLayout(int textId, int imageId) {
+		emptyLayout.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+		emptyText.setText(getString(textId));
+		emptyImage.setImageResource(imageId);
+	}
+
+	/**
+	 * Replaces the empty screen with the list.
+	 */
+	private void showList() {
+		emptyLayout.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+	}
 }
